Every image we save to shared storage lands directly in the top level of DCIM, mixed in with camera photos and everything else there. Callers cannot ask for the pictures to be grouped, so users have to hunt for them in the gallery. Let a caller optionally give an album name and have the image saved in a folder of that name under DCIM, on both old and new Android versions. Names containing characters a folder cannot hold should still work, and a blank name should mean no album. If the folder cannot be created, the save should fail with an exception. Calls that give no album must behave exactly as now.

Today saveImage takes a path and a context and nothing else, so the destination is fixed. On Q and later the MediaStore entry gets Environment.DIRECTORY_DCIM as its RELATIVE_PATH, and on older versions the file path is the public DCIM directory plus "/$fileName.jpg". Gallery apps generally group pictures by the folder that holds them, so whatever this object saves is shown alongside the camera's own output, with a millisecond timestamp as its only distinguishing mark.

The need is therefore a destination that the caller can narrow by one level. I want that as an optional third argument on saveImage rather than as a second public function, because the choice between the two storage routes already lives there and should not be written twice. The program calls saveImage with a path and a context in both places I know of, and one of them assigns the result to a path variable, so the two-argument form has to keep compiling and keep returning what it returns now. A null default does that for Kotlin. I also put JvmOverloads on it, since a default value alone would replace the two-parameter method in the bytecode, and any Java caller would lose it.

I considered accepting a whole relative directory from the caller, something like "DCIM/Trip". That would be more flexible, but it hands callers a format they have to get right, and it lets the two routes drift apart. A plain album name keeps DCIM as the fixed parent, which is what this object promises, and leaves the joining to it.

An album name is likely to be text meant for people, perhaps a translated app title, so it may hold characters that a folder name cannot. A slash is the awkward one: left alone, "Trip/2024" would silently become two nested folders. I turn the slash and the other characters that FAT-style storage refuses, plus control characters, into underscores. Replacing is kinder than throwing, because the caller wanted the picture saved and the exact folder spelling matters less.

Dots and whitespace at the ends need separate treatment. A folder whose name starts with a dot is treated as hidden on Android, so an album called ".Trip" would keep its pictures out of the gallery, which defeats the purpose. Trailing dots and spaces are troublesome on the same kinds of storage. I trim both ends first and replace characters afterwards. The replacement only ever produces underscores, so it cannot bring a leading dot back. If nothing remains after trimming, the name counts as no album at all.

The cleaning goes in one private helper that returns null when there is no usable name. Both routes call it, so the same input gives the same folder on every Android version. Null is a better signal than an empty string here, because the older route has to know whether there is a folder to create, not just what text to join.

On the older route the folder may not exist the first time an album is used, and FileOutputStream does not create missing parents. So I have to create it before writing. The call to mkdirs returns false when the directory already exists, which is the normal case from the second image onwards, so I only treat it as a failure if the directory is still absent afterwards. That also covers another thread creating the folder at the same moment.

Where that creation happens matters a little. The input stream is opened at the start of saveImageToFile, so throwing between there and the use block would leave it open. Creating the folder inside the block means the stream is closed even when creation fails, and a source image that cannot be opened leaves no empty album behind. I throw a plain Exception with a short message, since that is how the MediaStore route already reports its own failures. When no album is given I skip the creation step entirely, so a missing DCIM directory behaves as it does at present.

On the MediaStore route there is nothing to create by hand, because the provider makes the directories named in RELATIVE_PATH. I only build the relative path once and use it there. The branch below Q in the same function writes the DATA column instead. As saveImage sends only Q and later into that function, the branch is not reached from it, but I give it the same relative path so that the two branches do not disagree about where the image belongs.

Take a save at timestamp 1700000000000 on a device whose shared storage is /storage/emulated/0. At present the older route always gives /storage/emulated/0/DCIM/1700000000000.jpg, and without an album it still will, because the directory stays the DCIM one and the suffix is unchanged. With the album "Trip/2024" the helper yields "Trip_2024", and the returned path becomes /storage/emulated/0/DCIM/Trip_2024/1700000000000.jpg. On Q and later the relative path goes from "DCIM" to "DCIM/Trip_2024", while the returned value is still a content URI string.

A second useful input is " .. ". Every character in it is trimmed, the helper returns null, and the image goes to DCIM itself with no folder created. By contrast "../x" loses its leading dots and becomes "_x", one ordinary folder under DCIM. I leave very long names alone, and the file system or the provider decides about those.

Tests should pin down the two-argument call first: the same directory and the same RELATIVE_PATH as now. Then an album save on the older route should land in the new folder, and a second save to the same album should succeed as well, since that is where a naive reading of the mkdirs result would break. A blank name should match the call without an album, and a name with a slash should give a single folder. Finally, a regular file already sitting at the album's path should make the older route throw.

@@ -4,6 +4,9 @@
  * through the content resolver and returns the content URI as a string. Earlier versions write a
  * file under the public DCIM folder, broadcast a media scan and return the file path. In both
  * routes, a path containing "/" is read as a file and any other path as an asset name.
+ *
+ * A caller may also name an album. The image then goes into a folder of that name below DCIM, which
+ * gallery apps usually show as a group of its own. Without an album it goes into DCIM itself.
  */
 package app.common
 
@@ -21,6 +24,10 @@
 
 object MediaSaver {
 
+    // Characters that shared storage may refuse in a folder name. The slash is among them so that
+    // an album is always a single folder.
+    private const val ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|"
+
     /**
      * Asks the media scanner to index the new file so gallery apps can list it.
      */
@@ -31,18 +38,39 @@
         sendBroadcast(intent)
     }
 
-    fun saveImage(path: String?, context: Context): String? {
+    /**
+     * Saves the image into DCIM, or into the folder for [album] below it when one is given.
+     *
+     * Characters that a folder name cannot hold are replaced with "_", and dots and whitespace at
+     * either end are dropped. An album with nothing left after that counts as no album.
+     */
+    @JvmOverloads
+    fun saveImage(path: String?, context: Context, album: String? = null): String? {
         // A null or empty path returns null without touching storage.
         return if (TextUtils.isEmpty(path)) {
             null
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToMediaStore(path!!, context)
+            saveImageToMediaStore(path!!, context, album)
         } else {
-            saveImageToFile(path!!, context)
+            saveImageToFile(path!!, context, album)
         }
     }
 
-    private fun saveImageToFile(path: String, context: Context): String {
+    /**
+     * Turns an album name into a folder name, or returns null if the image belongs in DCIM itself.
+     */
+    private fun toFolderName(album: String?): String? {
+        // A leading dot would hide the folder from gallery apps.
+        val trimmed = album.orEmpty().trim { it == '.' || it.isWhitespace() }
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed
+            .map { if (it in ILLEGAL_FOLDER_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+    }
+
+    private fun saveImageToFile(path: String, context: Context, album: String?): String {
         val inputStream =
             if (path.contains("/")) {
                 val file = File(path)
@@ -53,9 +81,15 @@
 
         // The file is named after the current time in milliseconds, with a .jpg extension.
         val fileName = System.currentTimeMillis()
-        val filePath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/$fileName.jpg"
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val folderName = toFolderName(album)
+        val directory = if (folderName == null) dcim else File(dcim, folderName)
+        val filePath = directory.absolutePath + "/$fileName.jpg"
         inputStream.use {
+            // mkdirs also returns false when the folder already exists, so check for it afterwards.
+            if (folderName != null && !directory.mkdirs() && !directory.isDirectory) {
+                throw Exception("album folder not created")
+            }
             FileOutputStream(filePath).use { outputStream ->
                 val buffer = ByteArray(inputStream.available())
                 inputStream.read(buffer)
@@ -66,7 +100,15 @@
         return filePath
     }
 
-    private fun saveImageToMediaStore(path: String, context: Context): String {
+    private fun saveImageToMediaStore(path: String, context: Context, album: String?): String {
+        // Relative to the root of shared storage. MediaStore creates the album folder if needed.
+        val folderName = toFolderName(album)
+        val relativePath =
+            if (folderName == null) {
+                Environment.DIRECTORY_DCIM
+            } else {
+                "${Environment.DIRECTORY_DCIM}/$folderName"
+            }
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
@@ -75,12 +117,12 @@
             // 保存到公共相册目录下
             values.put(
                 MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM
+                relativePath
             )
         } else {
             values.put(
                 MediaStore.Images.ImageColumns.DATA,
-                Environment.getExternalStorageDirectory().absolutePath + "/${Environment.DIRECTORY_DCIM}/$fileName"
+                Environment.getExternalStorageDirectory().absolutePath + "/$relativePath/$fileName"
             )
         }
         // insert can return null, and that case throws below. Missing streams also throw, so
